The agent main screen does not survive being recreated, for example after a configuration change or after the system kills the app in the background. The fragment manager restores the old tab fragments, but the screen starts over. It adds a fresh home page on top of them and loses track of the restored ones, so pages overlap and later tab taps stack duplicate pages.

After recreation, the screen should reuse the restored pages and reopen the tab the user was on. Restoring should not count as a tab switch, so earnings should not reload and the team sub-tab should not reset. Normal tapping and opening the team tab from other screens must behave exactly as today.

Today initWidget always creates a new AgentHome2Fragment and adds it to R.id.content_main without a tag. The four fragment fields start out null, and the radio listener decides between add and show only by checking those fields. After the activity is recreated, the support FragmentManager restores every fragment it had. That includes the old home fragment and any team, earnings or mine fragment the user had opened, and each keeps its hidden or shown state. None of the restored fragments is ever assigned back to the fields, so the activity treats them as if they did not exist.

Take a user on the earnings tab whose activity is recreated. The restored earnings fragment comes back shown and the restored home comes back hidden. initWidget then adds a second home fragment, which is also shown, so two pages are visible in the container at once. The RadioButtons probably restore their own checked state afterwards and report rb3 to the listener. earningsFragment is still null at that point, so the listener creates and adds a second earnings instance. hideAllFragments only hides what the fields reference, so the restored earnings page is never hidden. A later tap on rb2 creates a second team fragment in the same way.

The fix is to give every tab fragment a tag when it is added and to look the fragments up by those tags before anything is added. I keep four private tag constants next to the fields, plus a bundle key for the visible tab. A small findRestoredFragments method fills the four fields from findFragmentByTag. On a fresh start every lookup returns null, so nothing changes for the normal path. After recreation the fields point at the live restored instances, and every existing branch then works as intended: the branches that choose between show and add, hideAllFragments, and updateAgentName's mineFragment check.

Knowing the fragments is not enough. The activity also has to know which tab was on screen. I add a currentTabId field that starts at R.id.rb1 and is updated on every real switch. I write it to the bundle in onSaveInstanceState. In onCreate I read it back into restoredTabId before calling super.onCreate, because initWidget uses rg and therefore probably runs from inside the base class's onCreate. Reading the value after super would be too late. A saved id that is not one of the four buttons, or a missing value, falls back to rb1. isTabId is the single check for that.

The first part of initWidget becomes one transaction. It hides whatever was restored, picks the tab, and shows or adds that tab's fragment. If the home fragment was not restored, I treat the start as fresh and open rb1, which creates home exactly as the old "默认打开第一页" path did. That also keeps loadUserInfo safe: it calls homeFragment.updateActivationCodeBuy and relies on home always existing once initWidget has run. Home is the first page ever added and is never removed, so a restore that lacks it can only be an unusual case. Choosing rb1 for that case avoids a second home-creation branch.

One alternative the code suggests is to keep the switch statement and only add the tags. The switch mixes two jobs, though. One is placing the fragment. The other is the user-facing side effects: telling an existing team fragment to selectTab, reloading earnings, and resetting teamTabIndex. Restoring must do only the first job. So I split the logic. showTabFragment shows or adds the fragment for an id and reports whether it already existed. switchTab is what the listener calls. It hides all fragments, calls showTabFragment, applies selectTab or reloadData only to fragments that already existed (as the old branches did), commits, records currentTabId and resets teamTabIndex after the team tab. initWidget calls showTabFragment directly, so a restored earnings page is not reloaded and a restored team page keeps its sub-tab.

In showTabFragment, the default branch stands for rb1. Every caller passes an id that has already passed isTabId, so nothing unexpected reaches it. switchTab returns early for an id outside the four. That matches today's default case, which called hideAllFragments on a transaction that was never committed and so did nothing.

The radio group also needs care. Before attaching the listener, I call rg.check(currentTabId), so the group matches the shown page before any callback can run. When the buttons later restore their own checked state, the button is probably already checked, and nothing is reported. In case the group does report the current tab anyway, the listener returns when checkedId equals currentTabId. In normal use this guard never triggers, because RadioGroup reports only real changes.

selectTeamTab still works as it does today. It sets teamTabIndex to 2 or 1 and calls rb2.setChecked(true). AgentHomeFragment calls it with false, so the index becomes 1. If the team tab is not current, the listener calls switchTab(R.id.rb2). That either creates the team fragment with newInstance(1) or shows the existing one and calls selectTab(1), then resets the index to 0. If the team tab is already checked, setChecked does not report a change, which is today's behaviour as well. showAgentNameDialog, which AgentMineFragment calls with false and its count, is unaffected.

I also keep the order of the side effects. In the old code, selectTab and reloadData ran before commitAllowingStateLoss, and so do they in switchTab. Since the commit is asynchronous, the fragment calls still happen before the transaction executes. The teamTabIndex reset still follows the commit, as before. The comments that described the switch move with the logic. The field comment now says that after recreation the fields are filled from the restored fragments. The remark in loadUserInfo now says that initWidget creates or restores home.

The tags and the bundle key exist only in transient instance state and are never sent to a server or written to DataCache. Fragments restored from an older, untagged state only matter across an app update during a single saved state, and in that case the screen simply falls back to a fresh home, as it does today. R.id values are stable within one installed build, so storing the button id in the bundle is safe.

A test should pin down several cases. A fresh start adds exactly one fragment, tagged for home, and leaves rb1 checked. Recreating while on rb3 leaves exactly one earnings fragment shown, one home fragment hidden, rb3 checked, and reloadData not called. Recreating on rb2 after selectTeamTab(true) keeps the team fragment's sub-tab, because selectTab is not called during restore. After recreation, tapping rb4 adds a single mine fragment and tapping back to rb3 reuses the restored earnings instance, with reloadData called once.

In short, a fresh start produces exactly what it does today: one home page, rb1 checked, and the three loads started afterwards. A recreation with earnings open used to leave two visible pages and later duplicates. With the new lines, it leaves the single restored earnings page on screen, rb3 checked and its data untouched. Every later tab switch reuses the restored instances.

@@ -84,13 +84,26 @@
     private FragmentManager fragmentManager;
     /**
      * Each tab fragment stays null until its tab is first selected, except home, which initWidget
-     * creates; the listener and hideAllFragments both branch on these nulls.
+     * creates; after recreation initWidget fills them from the fragments the manager restored.
+     * switchTab, showTabFragment and hideAllFragments all branch on these nulls.
      */
     private AgentHome2Fragment homeFragment;
     private AgentTeamFragment teamFragment;
     private AgentEarningsFragment earningsFragment;
 
     private AgentMineFragment mineFragment;
+
+    private static final String TAG_HOME = "agent_home";
+    private static final String TAG_TEAM = "agent_team";
+    private static final String TAG_EARNINGS = "agent_earnings";
+    private static final String TAG_MINE = "agent_mine";
+    // bundle key for the tab that was on screen when the state was saved
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    // radio button id of the tab whose fragment is shown
+    private int currentTabId = R.id.rb1;
+    // tab saved before recreation, read in onCreate before initWidget runs; 0 when none
+    private int restoredTabId = 0;
 
     /**
      * Shared request parameters: each loader clears and refills it right before building its
@@ -121,76 +134,34 @@
         setSwipeBackEnable(false);
 
         fragmentManager = getSupportFragmentManager();
-        // Home is added here directly rather than through the radio listener, so a page is visible
-        // before any check change happens.
+        // After recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag instead of being added a second time on top of the old ones.
+        findRestoredFragments();
+        // The first page is placed here directly rather than through the radio listener, so a
+        // page is visible before any check change happens. Restoring runs no tab-switch side
+        // effects: earnings is not reloaded and the team sub-tab is left as it was.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //默认打开第一页
-        homeFragment = AgentHome2Fragment.newInstance();
-        fragmentTransaction.add(R.id.content_main,homeFragment);
+        hideAllFragments(fragmentTransaction);
+        if (homeFragment == null) {
+            //默认打开第一页
+            currentTabId = R.id.rb1;
+        } else {
+            currentTabId = isTabId(restoredTabId) ? restoredTabId : R.id.rb1;
+        }
+        showTabFragment(fragmentTransaction, currentTabId);
         fragmentTransaction.commitAllowingStateLoss();
-
-        // Each check change runs one transaction: hide every created fragment, then add the
-        // selected one the first time or show it again later, so fragments keep their state across
-        // tab switches.
+        // Checked before the listener is attached, so the group matches the page on screen.
+        rg.check(currentTabId);
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideAllFragments(transaction);
-                switch (checkedId){
-                    case R.id.rb1:{
-                        if (homeFragment == null) {
-                            homeFragment = AgentHome2Fragment.newInstance();
-                            transaction.add(R.id.content_main, homeFragment);
-                        } else {
-                            transaction.show(homeFragment);
-                        }
-                        transaction.commitAllowingStateLoss();
-                    }
-                    break;
-                    case R.id.rb2:{
-                        if (teamFragment == null) {
-                            // A new team fragment receives the pending tab index at creation; an
-                            // existing one is told through selectTab below.
-                            teamFragment = AgentTeamFragment.newInstance(teamTabIndex);
-                            transaction.add(R.id.content_main, teamFragment);
-                        } else {
-                            transaction.show(teamFragment);
-                            teamFragment.selectTab(teamTabIndex);
-                        }
-                        transaction.commitAllowingStateLoss();
-                        // Reset after use so a later plain tap on the team tab opens tab 0 instead
-                        // of the tab last requested by selectTeamTab.
-                        teamTabIndex = 0;
-
-                    }
-                    break;
-                    case R.id.rb3:{
-                        if (earningsFragment == null) {
-                            earningsFragment = AgentEarningsFragment.newInstance();
-                            transaction.add(R.id.content_main, earningsFragment);
-                        } else {
-                            transaction.show(earningsFragment);
-                            // Earnings data is reloaded every time the tab is shown again, not
-                            // only when the fragment is first created.
-                            earningsFragment.reloadData();
-                        }
-                        transaction.commitAllowingStateLoss();
-                    }
-                    break;
-                    case R.id.rb4:{
-                        if (mineFragment== null) {
-                            mineFragment = AgentMineFragment.newInstance();
-                            transaction.add(R.id.content_main, mineFragment);
-                        } else {
-                            transaction.show(mineFragment);
-                        }
-                        transaction.commitAllowingStateLoss();
-                    }
-                    break;
-                default:
-                        break;
-                }
+                // The buttons restore their own checked state after recreation and may report the
+                // tab already on screen; that is not a switch.
+                if (checkedId == currentTabId) {
+                    return;
+                }
+                switchTab(checkedId);
             }
         });
 
@@ -204,6 +175,92 @@
     }
 
 
+
+    /**
+     * Fills the tab fields from fragments the manager restored; on a fresh start all stay null.
+     */
+    private void findRestoredFragments() {
+        homeFragment = (AgentHome2Fragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        teamFragment = (AgentTeamFragment) fragmentManager.findFragmentByTag(TAG_TEAM);
+        earningsFragment = (AgentEarningsFragment) fragmentManager.findFragmentByTag(TAG_EARNINGS);
+        mineFragment = (AgentMineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.rb1 || id == R.id.rb2 || id == R.id.rb3 || id == R.id.rb4;
+    }
+
+    /**
+     * Runs one transaction for a check change: hide every created fragment, then add the selected
+     * one the first time or show it again later, so fragments keep their state across tab
+     * switches. An id that is not one of the four tabs changes nothing.
+     */
+    private void switchTab(int checkedId) {
+        if (!isTabId(checkedId)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragments(transaction);
+        boolean existed = showTabFragment(transaction, checkedId);
+        if (checkedId == R.id.rb2 && existed) {
+            // A new team fragment received the pending tab index at creation; an existing one is
+            // told here.
+            teamFragment.selectTab(teamTabIndex);
+        } else if (checkedId == R.id.rb3 && existed) {
+            // Earnings data is reloaded every time the tab is shown again, not only when the
+            // fragment is first created.
+            earningsFragment.reloadData();
+        }
+        transaction.commitAllowingStateLoss();
+        currentTabId = checkedId;
+        if (checkedId == R.id.rb2) {
+            // Reset after use so a later plain tap on the team tab opens tab 0 instead of the tab
+            // last requested by selectTeamTab.
+            teamTabIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, or creates and adds it under its tag the first time.
+     * Returns true when the fragment already existed. Callers pass only ids accepted by isTabId;
+     * the default branch stands for rb1.
+     */
+    private boolean showTabFragment(FragmentTransaction transaction, int tabId) {
+        switch (tabId) {
+            case R.id.rb2:
+                if (teamFragment == null) {
+                    teamFragment = AgentTeamFragment.newInstance(teamTabIndex);
+                    transaction.add(R.id.content_main, teamFragment, TAG_TEAM);
+                    return false;
+                }
+                transaction.show(teamFragment);
+                return true;
+            case R.id.rb3:
+                if (earningsFragment == null) {
+                    earningsFragment = AgentEarningsFragment.newInstance();
+                    transaction.add(R.id.content_main, earningsFragment, TAG_EARNINGS);
+                    return false;
+                }
+                transaction.show(earningsFragment);
+                return true;
+            case R.id.rb4:
+                if (mineFragment == null) {
+                    mineFragment = AgentMineFragment.newInstance();
+                    transaction.add(R.id.content_main, mineFragment, TAG_MINE);
+                    return false;
+                }
+                transaction.show(mineFragment);
+                return true;
+            default:
+                if (homeFragment == null) {
+                    homeFragment = AgentHome2Fragment.newInstance();
+                    transaction.add(R.id.content_main, homeFragment, TAG_HOME);
+                    return false;
+                }
+                transaction.show(homeFragment);
+                return true;
+        }
+    }
 
     /**
      * Only fragments already created are hidden; a null one was never added to the container, so
@@ -244,7 +301,7 @@
             public void onSuccess(HttpResponse<CkeMyInfoBean> responseData) {
                 CkeMyInfoBean data = responseData.body();
                 // On status "1" the profile is stored app-wide and its agent info goes to the home
-                // fragment, which initWidget creates before this request is sent.
+                // fragment, which initWidget creates or restores before this request is sent.
                 if (data.getStatus().equals("1")) {
                     MyApplication.getInstance().setMyInfo(data);
                     homeFragment.updateActivationCodeBuy(data.getAgentInfo());
@@ -263,6 +320,10 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initWidget.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         //绑定ButterKnife到Activity
         ButterKnife.bind(this);
@@ -629,6 +690,13 @@
             teamTabIndex = 1;
         }
         rb2.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initWidget reopen the same tab after recreation.
+        outState.putInt(KEY_CHECKED_TAB, currentTabId);
     }
 
     @Override
